The larger item listeners are all or nothing. Anyone who wants to react to a single click on a store, an address, an address form entry or a seller block must still write a body for every other callback on that listener, usually an empty one. That buries the one line that matters and makes small owners tedious to write. Let an owner of these four listeners supply only the callbacks it cares about, with the rest doing nothing. Existing implementers must keep compiling and behaving as they do, including the check that they handle every callback.

The listeners here are plain interfaces, and every method on them is abstract. That suits an owner that handles everything, but it is a poor fit for one that handles a single event. AddressPickerItemListener is the clearest case: to react only to onClickSetDefault, an owner also has to spell out choosing, deleting, editing and changing the location. SellerItemListener is heavier still, because its methods take three different parameter shapes and it also has a setLoading flag, so even empty stubs take some care to write.

What I want is a ready-made do-nothing implementation next to each of these interfaces, which an owner extends and overrides in part. I name them with a Simple prefix, so SimpleAddressPickerItemListener sits directly below AddressPickerItemListener. Android uses the same convention for its own gesture listener, so the purpose should be obvious to anyone working on this app. Being nested in the interface, they are implicitly public and static, and are reached through ActionListener exactly as the header comment already describes.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It would weaken the contract for everyone who implements the interfaces directly: a class that forgets onRequestRemoveLocationPinPoint fails to compile today, and with a default body it would silently ignore the request. It would also depend on the Java language level and desugaring setup of the Android build, which I would have to check first. Separate base classes need neither concession, and partial handling becomes something an owner chooses by name.

The price of a class is that it uses up the superclass slot. CreateAddressViewModel2, for instance, already extends BaseViewModel, so it cannot extend SimpleCreateAddressItemListener too. That is acceptable, since it overrides all three callbacks and gains nothing from a partial base. The ones that benefit are anonymous listeners and small dedicated callback classes. Because each base class implements its interface with the same T, an instance fits wherever the interface type is accepted, including a field typed with a lower-bounded wildcard such as the itemCallback in AddressPickerAdapter.

I limit this to the store picker, address picker, address form and seller listeners, where the unused methods really pile up. CouriersItemListener and CheckoutItemListener are small enough that a stub costs next to nothing. CompleteListener I leave out on purpose: an empty onFailure inherited without a thought would hide a failed request, and that is a worse outcome than a few extra lines. An ignored click on a row does no comparable harm.

Take an owner that only cares about the default address. Under the present lines it must implement five methods, four of them empty, or the compiler rejects it. Under the new lines it extends SimpleAddressPickerItemListener and overrides onClickSetDefault alone. If the adapter then calls onClickEdit(2, item), the inherited body runs and nothing happens; if it calls onClickSetDefault(2, item), the owner receives position 2 and that same item. For sellers, an owner that overrides only onDataChanged gets that call as usual, while setLoading(true) is quietly ignored.

One trap comes with any base class of this sort: a Java method with a slightly wrong name or parameter list becomes a new method, and the empty one keeps running. Using @Override in the subclass catches that, and Kotlin demands the override keyword anyway. I put @Override on every method in the base classes for the same reason, so that renaming a callback on the interface breaks them at once. I make the classes abstract even though they have no abstract methods, because a bare instance that ignores everything is rarely what someone means to create.

That abstractness has a side effect worth guarding. If a callback is later added to one of the interfaces and its base class is forgotten, the base class still compiles, and the error only appears in its subclasses. A test should therefore create each of the four with an empty anonymous body, which compiles only while every method is covered, and call each callback to confirm that none of them throws. A second check should override one method, call it with a known position and item, and assert that both arrive unchanged.

The header comment speaks only of callback interfaces, so it needs a sentence saying which listeners have a base class and whom it is for. The four interfaces keep their method names, parameters and order, so nothing changes for code that implements or calls them today. Moving existing owners over is optional and can happen wherever their stubs turn out to be empty.

@@ -2,6 +2,9 @@
  * Groups the callback interfaces that screens and list adapters use to report clicks, loading
  * state and results back to their owner. Members nested in an interface are implicitly public and
  * static, so each one is used as ActionListener.Name.
+ *
+ * The store picker, address picker, create address and seller listeners each have a Simple* base
+ * class whose methods do nothing, for owners that only need some of the callbacks.
  */
 package com.syrira.apps.data.listeners;
 
@@ -34,6 +37,15 @@
         void onClickSetFavourite(int position, T item);
     }
 
+    abstract class SimpleStorePickerItemListener<T> implements StorePickerItemListener<T> {
+        @Override
+        public void onClickCheckStock(int position, T item) { }
+        @Override
+        public void onClickChoose(int position, T item) { }
+        @Override
+        public void onClickSetFavourite(int position, T item) { }
+    }
+
     interface CouriersItemListener<T>  {
         void onClickItem(int position, T item);
         void onClickInfo(int position, T item);
@@ -47,10 +59,32 @@
         void onClickSetDefault(int position, T item);
     }
 
+    abstract class SimpleAddressPickerItemListener<T> implements AddressPickerItemListener<T> {
+        @Override
+        public void onClickChoose(int position, T item) { }
+        @Override
+        public void onClickDelete(int position, T item) { }
+        @Override
+        public void onClickEdit(int position, T item) { }
+        @Override
+        public void onClickChangeLocation(int position, T item) { }
+        @Override
+        public void onClickSetDefault(int position, T item) { }
+    }
+
     interface CreateAddressItemListener<T> {
         void onRequestPlacePicker(int position, T item);
         void onRequestRemoveLocationPinPoint(int position, T item);
         void onChange(int position, T item);
+    }
+
+    abstract class SimpleCreateAddressItemListener<T> implements CreateAddressItemListener<T> {
+        @Override
+        public void onRequestPlacePicker(int position, T item) { }
+        @Override
+        public void onRequestRemoveLocationPinPoint(int position, T item) { }
+        @Override
+        public void onChange(int position, T item) { }
     }
 
     /**
@@ -66,6 +100,21 @@
         void setLoading(boolean loading);
     }
 
+    abstract class SimpleSellerItemListener<T> implements SellerItemListener<T> {
+        @Override
+        public void onRequestChangeAddress(int position, T item) { }
+        @Override
+        public void onRequestChangeAddressLocation(T category, AddressResponse address) { }
+        @Override
+        public void onRequestChangeStore(int position, T item) { }
+        @Override
+        public void onRequestRemoveProduct(T category, ItemResponse item) { }
+        @Override
+        public void onDataChanged(int position, T item) { }
+        @Override
+        public void setLoading(boolean loading) { }
+    }
+
     interface CheckoutItemListener<T> {
         void onClick(int position, T item);
         void onDelete(int position, T item);
